Several checks in the server fixes tests can pass while the behaviour they guard is broken. The two property-driven tests assume their property starts unset and simply clear it afterwards, so a value passed to the JVM breaks the first run and is then wiped for later tests. The horde log check would also pass if logging were inverted. The stove test never confirms a drop spawns exactly one entity and empties the stove. The clone helper's comment claims a precondition its asserts do not check. The tests should catch each of these regressions.

The file drives four server-side behaviours, and each test has a spot where a broken implementation, or a particular JVM setup, gets through. I want to tighten all of them in one go, since they share the same purpose: making each assertion actually tell a correct behaviour apart from a wrong one.

The two property tests share one flaw. The spark test calls `tryStartEvent` and asserts `performed` is empty on the assumption that `dead.sparkLogHordes` is unset. It then calls `System.setProperty` and, in finally, `System.clearProperty`. If the JVM was started with `-Ddead.sparkLogHordes=true`, the first start already profiles and `assertEquals(List.of(), performed)` fails for a reason that has nothing to do with the code under test. Worse, the finally block does not put the launch value back. It removes it, so every later test sees the property unset. The header comment claims the property "cannot leak into later tests", but clearing an outside value is its own kind of leak. The horde script test has the same shape with `dead.hordes.noLog`.

The fix is to capture the previous value with `System.clearProperty`, which returns it. That clears the property before the run that must not see it. Finally then restores the old value: it sets it back if there was one and clears the property if there was not. A small private helper, `restoreProperty`, does the restore so both tests use the same rule. I move the unsilenced run inside the try. If its assertion fails, the property is still restored.

I considered simply adding a `System.clearProperty` before the first run and leaving the finally as it is. That handles the first problem but still destroys a value given on the command line. Someone running the suite with a logging property switched on for their own reasons should get it back. Save-and-restore is the only version that leaves the JVM as it found it.

For a concrete case, take a JVM launched with `dead.sparkLogHordes=true`. Today the first `tryStartEvent` records `spark profiler --timeout 300`, so `performed` has size 1 and the empty-list assertion fails. Afterwards the property is gone. With the new lines, `previous` is `"true"` and the property is cleared, so the first start records nothing and the second records exactly one command. Finally sets the property back to `"true"`. On a normal launch, `previous` is null and finally clears it, which is the same end state as today.

The horde script test has a second, independent weakness. It runs `applyScripts` twice, once plain and once with the property set, and only checks `HordesLogger.logged` after both runs. The expected outcome is the single line "Applying horde script zombies". But if the condition were inverted, logging only when `dead.hordes.noLog` is set, the plain run would log nothing and the silenced run would log once. The final list would again be exactly that one line, so the test passes on the opposite behaviour.

To catch that, I assert after the first run that `logged` already holds the line and that `loader.applied` is `["zombies"]`. Then I run the silenced pass and keep the existing final assertions: still one line, and `applied` equal to `["zombies", "zombies"]`. Under the inverted implementation, the list is empty after the first run and the new assertion fails. Under the correct one, all of them hold. None of the existing checks are loosened; they only gain an intermediate checkpoint.

The stove test checks `updatesSent` after an empty drop and after a drop with three items in slot 1. It then reads `level.entities.get(0)` and expects a stack of 3. It never checks how many entities exist. An implementation that split the stack into several entities would pass, as long as the first held 3. So would one that also spawned stray entities after the first. The comment already promises "one item entity carrying all 3", so I assert `level.entities.size()` is 0 after the empty drop and 1 after the full one.

There is also a gap in what "drops only when it holds items" means over time. Nothing confirms that `dropAll` empties the inventory. A stove that spawned the item but kept the stack would, on a second drop, send another update and spawn a second entity, duplicating the three items. I add a third `dropAll` and expect `updatesSent` to stay at 1 and the entity count to stay at 1. I rely on `level.entities` supporting `size()`, which it probably does since the test already indexes it with `get(0)`. I also assume the level starts with no entities, which the existing `get(0)` cast already assumes.

In the clone helper, the comment says the asserts "confirm the handler ran while the original's capability was no longer present". But both asserts run after `handler.accept`. They show the capability is absent afterwards, not that it was absent when the handler started. A handler that does its own invalidation would make the trailing check pass even if the setup had never really removed the capability. In that case the revive path the test is named for would not be exercised.

So I check `getCapability(capability).isPresent()` is false and `m_213877_()` is true right after `invalidateCaps`, before the event is fired. The existing pair stays after the handler, since a handler that revives caps to read them should leave them invalidated again. I rewrite the comment so it says what each pair now proves. The three call sites of `cloned` are untouched, because the helper's signature and return value stay the same.

Finally, the file header describes the property tests as setting the property inside try/finally so that it "is cleared before any assertion runs". That stops being accurate: the property is cleared up front, restored afterwards, and assertions now run inside the try while the property is cleared. I reword that sentence. I also mention the clone helper's before-and-after check, so the header matches the code. No names other code might use change. Everything new is private or local to the test methods, and the only added calls are to `System`, the new `restoreProperty` helper, `level.entities.size()` and the methods the file already uses.

@@ -2,10 +2,12 @@
  * Checks server-side behaviour changes in several other mods. Each test drives one path: a stove's
  * drop-all, a horde start that may run a profiler command, horde script logging switched by a
  * system property, and player cloning after capabilities have been invalidated. The two
- * property-driven tests set their property inside try/finally, so it is cleared before any
- * assertion runs and cannot leak into later tests. The clone test sends three mods' capabilities
- * through one helper, cloned, which stages the dead original as respawn does and returns the
- * clone's instance for checking.
+ * property-driven tests clear their property before the run that must not see it and restore
+ * whatever value it held beforehand in finally, so neither a value given to the JVM nor the
+ * test's own setting can change the outcome or leak into later tests. The clone test sends three
+ * mods' capabilities through one helper, cloned, which stages the dead original as respawn does,
+ * checks the capability is gone both before and after the handler runs, and returns the clone's
+ * instance for checking.
  */
 package bogdan.deceased_expansion.compat;
 
@@ -54,31 +56,41 @@
 		ServerLevel level = Game.level();
 		BlazeStoveBlockEntity stove = new BlazeStoveBlockEntity(new BlockPos(1, 2, 3), null);
 		level.m_151523_(stove);
-		// With an empty inventory, dropping must send no update, so the count stays 0.
+		// With an empty inventory, dropping must send no update and spawn nothing, so both counts
+		// stay 0.
 		stove.dropAll();
 		assertEquals(0, stove.updatesSent);
+		assertEquals(0, level.entities.size());
 		// Slot 1 now holds a stack of 3, so the next drop must send exactly one update and spawn
-		// one item entity carrying all 3.
+		// exactly one item entity carrying all 3.
 		stove.getInventory().setStackInSlot(1, new ItemStack(Items.f_42413_, 3));
 		stove.dropAll();
 		assertEquals(1, stove.updatesSent);
+		assertEquals(1, level.entities.size());
 		assertEquals(3, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
+		// The drop must have emptied the stove, so dropping again is the empty case once more:
+		// no second update and no second entity, which would duplicate the 3 items.
+		stove.dropAll();
+		assertEquals(1, stove.updatesSent);
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
 	void sparkProfilesAHordeStartOnlyWithItsProperty() {
 		ServerPlayer player = Game.player(Game.level());
 		List<Commands.Performed> performed = player.m_20194_().m_129892_().performed;
-		// Without the property, starting a horde must record no command at all.
-		new HordeEvent().tryStartEvent(player, 100, false);
-		assertEquals(List.of(), performed);
-		// The property is cleared in finally, so a failing start cannot leave it set for other
-		// tests.
-		System.setProperty("dead.sparkLogHordes", "true");
+		// The property is cleared up front, so a value passed to the JVM cannot make the first
+		// start profile, and whatever it held is put back in finally, so neither a failing start
+		// nor this test's own setting can leak into other tests.
+		String previous = System.clearProperty("dead.sparkLogHordes");
 		try {
+			// Without the property, starting a horde must record no command at all.
+			new HordeEvent().tryStartEvent(player, 100, false);
+			assertEquals(List.of(), performed);
+			System.setProperty("dead.sparkLogHordes", "true");
 			new HordeEvent().tryStartEvent(player, 100, false);
 		} finally {
-			System.clearProperty("dead.sparkLogHordes");
+			restoreProperty("dead.sparkLogHordes", previous);
 		}
 		assertEquals(1, performed.size());
 		// The profiler must run with a 300 second timeout, as the player but at permission level
@@ -93,15 +105,20 @@
 		HordeScriptLoader loader = new HordeScriptLoader();
 		loader.scripts.put("zombies", 1);
 		HordesLogger.logged.clear();
-		// The first run logs normally and the second runs with the property set, so only one log
-		// line is expected while both runs still apply the script.
-		loader.applyScripts();
-		System.setProperty("dead.hordes.noLog", "true");
+		// The first run logs normally and the second runs with the property set. Each run is
+		// checked on its own, so the single expected line is known to come from the unsilenced
+		// run; a check after both runs would also pass if only the silenced run logged.
+		String previous = System.clearProperty("dead.hordes.noLog");
 		try {
 			loader.applyScripts();
+			assertEquals(List.of("Applying horde script zombies"), HordesLogger.logged);
+			assertEquals(List.of("zombies"), loader.applied);
+			System.setProperty("dead.hordes.noLog", "true");
+			loader.applyScripts();
 		} finally {
-			System.clearProperty("dead.hordes.noLog");
+			restoreProperty("dead.hordes.noLog", previous);
 		}
+		// The silenced run adds no line but still applies the script.
 		assertEquals(List.of("Applying horde script zombies"), HordesLogger.logged);
 		assertEquals(List.of("zombies", "zombies"), loader.applied);
 	}
@@ -129,9 +146,13 @@
 		original.attachCapability(capability, data);
 		clone.attachCapability(capability, fresh);
 		original.m_146870_();
-		// Invalidating after the player is marked removed matches respawn order, and the asserts
-		// below confirm the handler ran while the original's capability was no longer present.
+		// Invalidating after the player is marked removed matches respawn order. The capability must
+		// already be absent when the handler is called, or the revive path would not be exercised
+		// at all, and absent again afterwards, since a handler that revives capabilities to read
+		// them has to invalidate them once it is done.
 		original.invalidateCaps();
+		assertFalse(original.getCapability(capability).isPresent());
+		assertTrue(original.m_213877_());
 		handler.accept(new PlayerEvent.Clone(clone, original, true));
 		assertFalse(original.getCapability(capability).isPresent());
 		assertTrue(original.m_213877_());
@@ -139,4 +160,14 @@
 		// caller check what arrived.
 		return fresh;
 	}
+
+	// Puts a system property back to the value it had before a test cleared it, removing it if it
+	// was unset, so a value given to the JVM survives the test.
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
